A nickname lookup always waits out the full debounce delay, even when the user has clearly finished typing, for example by confirming the field. Screens need a way to have the waiting lookup go out right away, and to learn whether one was waiting. A cancelled lookup must never be sent this way.

Today scheduleLookup is the only step here that puts a lookup on its way, and it always posts with a fixed 750 ms delay. That suits typing, but a dialog that knows the input is final can only wait. Calling scheduleLookup again with the same values makes it worse, because it removes the waiting runnable and starts the delay over.

I want a separate method that takes whatever pendingLookup holds, removes its delayed post and posts it again without delay. A delay parameter on scheduleLookup would force the caller to repeat the nickname and proposal, and would send a lookup even when the earlier one had already started. Calling run() directly is shorter, but posting through the handler keeps the lookup on the handler's thread and keeps listener callbacks from firing inside the caller's own stack. The method returns a boolean, so a screen can tell that nothing was waiting.

This makes one loose end matter. When scheduleLookup gets a null nickname, it removes the runnable but leaves pendingLookup pointing at it. That is harmless while the field only serves a later removeCallbacks, but the new method would revive a cancelled lookup. So the field has to become null on cancel as well, and its comment should say so. The field is not synchronised, so I expect calls from the main thread, as is probably already the case for scheduleLookup.

Take scheduleLookup("anna", null) at 0 ms with the user confirming at 200 ms: at present the lookup runs at about 750 ms; with the new call it runs at about 200 ms, once, and the call returns true. Take scheduleLookup("anna", null) followed by scheduleLookup(null, null): at present pendingLookup still holds the "anna" runnable; afterwards it is null, and the new call returns false and posts nothing. A test should pin down both, plus that a plain scheduleLookup still waits 750 ms.

@@ -28,7 +28,7 @@
     public final Handler handler;
     public final NicknameListener listener;
     /**
-     * The runnable posted but not yet run; set to null once it starts.
+     * The runnable posted but not yet run; set to null once it starts or is canceled.
      */
     public DelayedLookup pendingLookup;
     public volatile boolean requestPending;
@@ -158,6 +158,8 @@
         DelayedLookup delayedLookup = pendingLookup;
         if (delayedLookup != null) {
             handler.removeCallbacks(delayedLookup);
+            // Forgotten as well, so submitPendingLookup cannot revive a canceled lookup.
+            pendingLookup = null;
         }
         // A null nickname only cancels the waiting lookup and schedules nothing.
         if (nickname != null) {
@@ -166,6 +168,21 @@
             // runs, at 1250 ms.
             handler.postDelayed(pendingLookup, 750L);
         }
+    }
+
+    /**
+     * Runs the waiting lookup without the rest of its delay. Call it on the main thread.
+     * Returns false if no lookup was waiting.
+     */
+    public boolean submitPendingLookup() {
+        DelayedLookup delayedLookup = pendingLookup;
+        if (delayedLookup == null) {
+            return false;
+        }
+        // Posted again rather than run here, so the listener is not called inside this call.
+        handler.removeCallbacks(delayedLookup);
+        handler.post(delayedLookup);
+        return true;
     }
 
     @Override
